When several callers ask for the same display ad at once, only the first one fetches and the rest wait. If that first caller is cancelled, for example because its screen closes, everyone waiting gets a "Request failed" error although nothing is wrong with the provider. A waiting caller should carry on with the fetch instead, under its own prefetch setting, with the remaining callers still sharing that one fetch. A cancelled request must also never block later calls for the same context. Fetches that genuinely fail should keep reporting the same error to those waiting.

The first caller for a context stores a shared flow in `pendingRequests` and runs the provider call in `handleNewRequest`. Anyone arriving meanwhile ends up in `handlePendingRequest`, which returns `flow.first()`. The only thing that flow can carry is an `Either<AdError, Ad.Display>`, so when the owner stops without a result, the `finally` block has to invent one. It emits an `AdErrorInvalidProvider` with "Request failed for provider: ..." whether the provider threw or the owner was merely cancelled.

Those two cases mean different things to a waiter. A provider that throws has said something about the request. A cancelled owner has only said that it no longer cares, and the waiters still do. Suppose caller A prefetches a context with `isPrefetch` true, caller B asks for an equal context with `isPrefetch` false, and A is cancelled before the provider answers. Today B receives the left value with the "Request failed" message. What I want is for B to go back through `getDisplayAd`, find no entry, become the owner and call the provider with its own `isPrefetch` of false. If that call succeeds, B gets the formatted ad.

There is a second weakness in the same block, and it matters more once waiters can retry. The cleanup calls `lock.withLock` from a coroutine that may already be cancelled. When the mutex is free, this works. When another call holds it, `lock()` has to suspend, and suspending in a cancelled coroutine throws, so `pendingRequests.remove(context)` never runs. The entry then stays with its replayed failure, and each later call for that context gets the failure straight away. With retries, a leftover entry would be worse still, because a waiter would keep finding the same abandoned flow. So the cleanup has to run under `NonCancellable`.

To tell waiters apart from failures, I let the flow carry an `Outcome`: either `Finished` with the result, or `Abandoned`. I prefer this to recognising a special `AdErrorInvalidProvider` by its message, since that would tie control flow to a display text. A nullable `Either` would work as well, but null says nothing about why there is no value, and the file already uses a small sealed interface, `RequestFlow`, for this sort of decision. `RequestFlow` itself keeps its shape; only the element type of the flows inside it changes.

Another option is to run the provider call in a scope of its own so that no caller's cancellation touches it. That needs a scope with a lifetime somebody manages, and it would keep fetching ads when every interested caller has left. Handing over to a waiter keeps each fetch inside a live caller, and if nobody is waiting, nothing continues.

To decide which outcome applies, I look at whether the owner's own coroutine is still active, not at the type of the exception. A provider that uses a timeout internally can throw a `CancellationException` subtype while the owner is perfectly alive; that is a failed fetch, and waiters should hear about it as they do now. The activity check has to happen before entering `NonCancellable`, because inside it the context always reports itself as active. If a result was already emitted when cancellation arrives, the replay cache is not empty and waiters receive that result as usual.

I do the removal and the fallback emission together while holding the lock. Anyone who looked up the entry earlier already holds the flow and gets the signal from it; anyone who takes the lock later sees no entry. No caller can observe an abandoned flow that is still registered, so a retry always makes progress. It also means the old owner cannot delete a new owner's entry, because the takeover can only register after the old entry is gone. `tryEmit` does not suspend, so holding the mutex across it is harmless.

With several waiters, all of them wake on `Abandoned` and go for the lock. The first one in registers a new flow and fetches; the others find that flow and wait again, so there is still one fetch per context. If the new owner is cancelled too, the same thing happens once more. The recursion therefore deepens only by one step for each owner that is cancelled while a given caller waits, which I consider small enough not to need a loop.

For callers, the constructor and the signature of `getDisplayAd` are untouched, so the place in the dependency injection manager that constructs the datasource needs no change. One thing remains to be checked in the providers: one that catches cancellation and returns an error value would still have that value shared as a finished result, since it looks like an ordinary answer from here.

A test should hold a fake provider suspended, start an owner and two waiters, cancel the owner, and expect exactly one further provider call, made with a waiter's prefetch flag, whose result reaches both waiters. A second should have the provider throw an `IllegalStateException` and expect the waiter to get the unchanged "Request failed" error with no second call. A third should cancel an owner while the mutex is contended, if that can be arranged reliably, and confirm that the next call for that context reaches the provider.

@@ -3,7 +3,8 @@
  * formatting the returned ad's URLs. Concurrent calls for an equal context share one fetch. The
  * first caller stores a replaying shared flow in pendingRequests under the mutex and runs the
  * provider call. Later callers find that flow and wait for its first value. The owner removes the
- * entry when it finishes, so a call after that starts a new fetch.
+ * entry when it finishes, so a call after that starts a new fetch. If the owner is cancelled before
+ * it has a result, one of the waiting callers takes over the fetch and the others wait for it.
  */
 package com.misarix.ads.adserver.remote.display
 
@@ -20,6 +21,9 @@
 import com.misarix.ads.model.context.DisplayAdContext
 import com.misarix.ads.model.context.DisplayAdContext.Remote
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,8 +43,21 @@
      * Keyed by context equality. An entry exists only while its owning request runs, and it is
      * read and written only while holding lock.
      */
-    private val pendingRequests = mutableMapOf<DisplayAdContext, SharedFlow<Either<AdError, Ad.Display>>>()
+    private val pendingRequests = mutableMapOf<DisplayAdContext, SharedFlow<Outcome>>()
     private val lock = Mutex()
+
+    /**
+     * What the owner of a request tells the callers waiting on it.
+     */
+    sealed interface Outcome {
+        /** The fetch ended, with an ad or with an error, and the result is shared. */
+        data class Finished(
+            val result: Either<AdError, Ad.Display>
+        ) : Outcome
+
+        /** The owner was cancelled before it had a result, so a waiting caller has to fetch. */
+        object Abandoned : Outcome
+    }
 
     /**
      * Carries the decision made under the lock, whether this caller runs the fetch or waits on
@@ -48,12 +65,12 @@
      */
     sealed interface RequestFlow {
         data class NewRequest(
-            val mutableSharedFlow: MutableSharedFlow<Either<AdError, Ad.Display>>
+            val mutableSharedFlow: MutableSharedFlow<Outcome>
         ) : RequestFlow {
         }
 
         data class PendingRequest(
-            val flow: Flow<Either<AdError, Ad.Display>>
+            val flow: Flow<Outcome>
         ) : RequestFlow {
         }
 
@@ -67,7 +84,7 @@
                 if (flow == null) {
                     // The result is replayed, so callers that start collecting after it is
                     // emitted still receive it.
-                    val mutableSharedFlow = MutableSharedFlow<Either<AdError, Ad.Display>>(replay = 1)
+                    val mutableSharedFlow = MutableSharedFlow<Outcome>(replay = 1)
                     // Only a read-only view is shared, so waiting callers can collect but cannot
                     // emit.
                     pendingRequests[context] = mutableSharedFlow.asSharedFlow()
@@ -81,14 +98,14 @@
                     handleNewRequest(requestFlow.mutableSharedFlow, context, isPrefetch)
                 }
                 is RequestFlow.PendingRequest -> {
-                    handlePendingRequest(context, requestFlow.flow)
+                    handlePendingRequest(requestFlow.flow, context, isPrefetch)
                 }
             }
         }
     }
 
     private suspend fun handleNewRequest(
-        flow: MutableSharedFlow<Either<AdError, Ad.Display>>,
+        flow: MutableSharedFlow<Outcome>,
         context: Remote,
         isPrefetch: Boolean
     ): Either<AdError, Ad.Display> {
@@ -100,32 +117,51 @@
                 ?.map(adUrlFormatter::formatDisplay)
                 ?: run {
                     AdErrorInvalidProvider("Cannot find provider: ${context.type.name}").left()
-                }).also { flow.emit(it) }
+                }).also { flow.emit(Outcome.Finished(it)) }
         } finally {
-            // An empty replay cache means the provider call threw or was cancelled before anything
-            // was emitted. Waiting callers would otherwise stay suspended in first(). tryEmit does
-            // not suspend, so it can run even in a cancelled coroutine.
-            if (flow.replayCache.isEmpty()) {
-                flow.tryEmit(AdErrorInvalidProvider("Request failed for provider: ${context.type.name}").left())
-            }
-            // The entry is removed only after emitting, so callers that joined before removal
-            // still read the replayed result.
-            lock.withLock {
-                pendingRequests.remove(context)
+            // Read before switching to NonCancellable, which always reports itself as active.
+            val ownerCancelled = !currentCoroutineContext().isActive
+            // Waiting for a contended lock throws in a cancelled coroutine and would leave the
+            // entry behind, so the cleanup runs in NonCancellable.
+            withContext(NonCancellable) {
+                lock.withLock {
+                    pendingRequests.remove(context)
+                    // An empty replay cache means the provider call threw or was cancelled before
+                    // anything was emitted. Waiting callers would otherwise stay suspended in
+                    // first(). Emitting under the lock that removed the entry means a caller that
+                    // retries never finds this flow again.
+                    if (flow.replayCache.isEmpty()) {
+                        flow.tryEmit(
+                            if (ownerCancelled) {
+                                Outcome.Abandoned
+                            } else {
+                                Outcome.Finished(
+                                    AdErrorInvalidProvider("Request failed for provider: ${context.type.name}").left()
+                                )
+                            }
+                        )
+                    }
+                }
             }
         }
     }
 
     private suspend fun handlePendingRequest(
-        context: DisplayAdContext,
-        flow: Flow<Either<AdError, Ad.Display>>
+        flow: Flow<Outcome>,
+        context: Remote,
+        isPrefetch: Boolean
     ): Either<AdError, Ad.Display> {
         Logger.d {
             "Ad for $context is already being fetched, waiting for the response of previous request."
         }
-        // Returns the replayed value at once if the owner has already emitted; otherwise suspends
-        // until it does.
-        return flow.first()
+        // first() returns the replayed value at once if the owner has already emitted; otherwise
+        // it suspends until the owner does.
+        return when (val outcome = flow.first()) {
+            is Outcome.Finished -> outcome.result
+            // Starts over: the first waiting caller to get the lock becomes the new owner and the
+            // others wait for it.
+            Outcome.Abandoned -> getDisplayAd(context, isPrefetch)
+        }
     }
 
 }
